Date ranking ignores the caseSensitive argument. Two mentions of the same date that differ only in capitals, such as "March 3, 2011" and "march 3, 2011", are counted as two separate dates even when the caller asked for a case-insensitive result. Dates that differ only by stray spacing or a trailing comma or full stop are also split. Their counts are divided, and the same date can take up several of the limited slots.

Mentions of the same date should be counted together: case is ignored unless case sensitivity is requested, while spacing and trailing punctuation are always ignored. Each date should be listed under a clean spelling.

Today the finder passes each file's text to the extraction service and takes each returned name exactly as it comes. It drops names of two characters or fewer and stopwords. It then asks findEntity whether an entity with that exact token is already in the list, and either adds a new ExtractedEntity or raises the existing one's count by one. The caseSensitive parameter of getExtractedEntities is never read. findEntity only receives the list and the raw token, so whatever comparison it makes, it cannot follow the caller's choice. The token is also never tidied, so "June 2010." and "June 2010", or "March  3" with a double space and "March 3", are different keys.

This matters because the result is cut to maxReturned after sorting. Splitting one date's mentions across spellings lowers its rank and can let a spelling variant take a slot that a different date deserved. It also makes caseSensitive=false behave exactly like caseSensitive=true, which is misleading for callers that pass the flag on purpose.

I will give the finder its own grouping rather than rely on findEntity. A HashMap keyed by a normalised form of the date holds the entity for each group. The ents list stays the ordered collection that gets sorted and trimmed, so the sorting and the subList return are unchanged. I considered lower-casing the name before calling findEntity. That would also change the displayed name to lower case and force a linear scan of the list for every mention. A map lookup keeps the first spelling met as the visible name, so "March 3, 2011" stays capitalised, and the lookup is cheap.

Normalisation has two layers. A small helper always cleans the raw name: it trims it, collapses runs of whitespace to a single space, and strips trailing commas, full stops and semicolons, trimming again after each strip. The grouping key is that cleaned token as it is when caseSensitive is true, and the token lower-cased with Locale.ROOT when it is false. Locale.ROOT avoids locale-dependent folding surprises such as the Turkish dotless i. The cleaned token, not the raw name, is what the length and stopword checks see and what becomes the entity's name. This is a deliberate change that callers will notice. A name like " 5 " used to pass the length check with three characters and now becomes "5" and is dropped. A trailing full stop on an abbreviation such as "3 Jan." is stripped, so it merges with "3 Jan".

Two examples. Suppose a file yields "March 3, 2011" and "march 3, 2011" and the caller passes caseSensitive=false. Today these are two entities, each holding the constructor's starting count. Afterwards there is one entity named "March 3, 2011" whose count has been raised once. With caseSensitive=true they stay two entities, as before. Now suppose the mentions are "June 2010." and "June 2010". Today they are separate. Afterwards both clean to "June 2010" and count as one, whatever the flag.

Some edge cases need checking. A name made only of commas, full stops, semicolons and spaces cleans to an empty string, and the loop in the helper stops at length zero, so the length check drops it. The helper never needs a null check beyond what exists now, because the present code already calls length() on getName() directly. The numTaggings parameter remains unused. Its meaning is defined elsewhere, and it is outside this task. The comment on the grouping block and the method's Javadoc need rewording so they describe grouping by cleaned spelling and the role of caseSensitive.

A test should feed the finder texts whose dates differ only in case and check that there is one entry with caseSensitive=false and two with true. It should cover trailing punctuation and doubled spaces merging under both settings. It should confirm that the first spelling met is the listed name, and that a padded two-character date is now excluded. The maxReturned cut should still return the top entries after merging.

@@ -20,8 +20,11 @@
 import com.fendenor.ibc.summarization.service.server.miner.Stopword;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation class of a GraphEntityFinder that scours the given
@@ -32,24 +35,32 @@
 
 	/**
 	 * Will iterate through the entire data and return the dates found.
+	 * Mentions of a date are counted together when they differ only in
+	 * surrounding or repeated whitespace or in trailing commas, periods and
+	 * semicolons, and, unless caseSensitive is set, in letter case. Each date
+	 * is listed under the first cleaned spelling met.
 	 */
 	@Override
 	public List<ExtractedEntity> getExtractedEntities(boolean caseSensitive,
 			int numTaggings, int maxReturned) throws EntityExtractionException {
 		List<ExtractedEntity> ents = new LinkedList<ExtractedEntity>();
+		Map<String, ExtractedEntity> seen = new HashMap<String, ExtractedEntity>();
 		EntityExtractionDataService eeds = new EntityExtractionDataServiceImpl();
 		for(TextFile tf: GraphData.getInstance().getDataFiles()){
 			List<NameEntity> dates = eeds.getDates(tf.getFileText());
 			for(NameEntity date: dates){
-				String token = date.getName();
-				// Strings of two characters or fewer, and stopwords, are not counted.
+				String token = cleanDate(date.getName());
+				// Cleaned strings of two characters or fewer, and stopwords, are not counted.
 				if(token.length()>2&&!Stopword.getInstance().containsWord(token)){
-					// A date already in the list has its count raised by one; a new date is added
-					// once, with whatever starting count the constructor gives it.
-					ExtractedEntity ee = findEntity(ents,token);
+					// Dates are grouped by their cleaned spelling, folded to lower case unless
+					// caseSensitive is set. A new group is listed under the first spelling met, with
+					// whatever starting count the constructor gives it; each later match raises it by one.
+					String key = caseSensitive ? token : token.toLowerCase(Locale.ROOT);
+					ExtractedEntity ee = seen.get(key);
 					if(ee==null){
 						ee = new ExtractedEntity(token, POSTag.DATE);
 						ents.add(ee);
+						seen.put(key, ee);
 					}
 					else
 						ee.setCount(ee.getCount()+1);
@@ -63,4 +74,16 @@
 		return (ents.size()>maxReturned)?ents.subList(0, maxReturned):ents;
 	}
 
+	/**
+	 * Tidies a date string as the extraction service returns it: surrounding
+	 * whitespace is dropped, runs of whitespace inside become one space and
+	 * trailing commas, periods and semicolons are stripped.
+	 */
+	private static String cleanDate(String date){
+		String cleaned = date.trim().replaceAll("\\s+", " ");
+		while(cleaned.length()>0&&",.;".indexOf(cleaned.charAt(cleaned.length()-1))>=0)
+			cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+		return cleaned;
+	}
+
 }
